The dispatch in ReceiverDispatchFunction is hard to follow. The same navigation call is spelled out under up to six different indices, with comments listing which ones must stay alike, and the gallery, review and payment logic sits inline in the same long method. The payment update also reads the UI state twice per attempt, so one attempt can combine values from two different moments. Please state each distinct action once, make the index-to-action mapping readable at a glance, and base every payment attempt on a single read of the state. Every index must otherwise behave as it does today.

The job of invoke is to map switchIndex to an action, but at present it mixes that mapping with a lot of repetition and with three pieces of real logic. The search navigation appears under indices 0, 18 and 24, the PellaRo navigation under 1, 8, 9, 10, 14 and 23, the TelroTro call under 2, 16 and 21, the ValroRix call under 3, 11, 15 and 22, and the payment request call under 5 and 20. That makes eighteen branches for five distinct actions.

The cause of the awkwardness is that the relation between those branches lives only in comments. Index 1 carries a remark that six indices make the same PellaRo call, yet nothing enforces it. Somebody who changes the call under index 1 has to read the remark and then find five more places, and a missed one compiles without complaint. The remark itself can also go stale.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. Writing 1, 8, 9, 10, 14, 23 as the condition of one branch says exactly what the comment says, and the language makes it true. The comments that list shared indices then have no purpose and can go. For index 5 I keep the half of the comment that says the argument must be a non-null String, because the condition does not express that.

I considered giving the indices named constants or an enum instead. The constructor takes switchIndex as an Int, and the class is used by other parts of the program: ComposableSlotContent casts a slot to ReceiverDispatchFunction, and SearchResultsKt takes one as a parameter. The places that construct it probably pass plain numbers, so names declared here would go unused there. Several indices also mean the same thing, so they would need several names for one action. Grouping the numbers solves the actual problem without touching the constructor.

The one real danger in grouping is losing an index. Any number that no branch matches falls into the else branch, which casts the argument to PaymentCompleteAction. If 23 were left out of the PellaRo group, for example, the code would still compile, and the navigation would fail at that cast. So I check the groups against the branches they replace: three indices for search, six for PellaRo, three for TelroTro, four for ValroRix and two for payment requests, which gives the eighteen.

As an example, take switchIndex 18 with a NavController receiver and a NavActions argument. At present the dedicated branch for 18 calls navigateToSearchScreen with both casts and returns Unit. Afterwards 18 matches the condition 0, 18, 24, makes the same call with the same casts, and returns Unit. Nothing changes for the caller, and the same holds for the other merged indices, because the bodies being merged are identical.

The second part of the problem is the inline logic under 27, 28 and else. These branches are not one-line forwards: they hold a toggle with a callback, a nested when with a status check, and a retry loop. I move each one into a private function that takes typed parameters, so the branch itself shows only the casts and the call. The argument cast stays ahead of the receiver cast, as it is now, so a wrong pairing that fails on both still fails on the argument first.

In the gallery toggle the two halves of the if mirror each other, with true and false swapped and plus in place of minus. I compute the new flag once as the negation of isUploaded, store it, choose plus or minus from it, and pass it to setItemSelected. The order of flag, collection and adapter stays the same, and the callback still runs last. I keep this order deliberately, because the adapter or the callback may look at the flag or at the collection.

With an attachment whose isUploaded is false and an empty selectedAttachments, the present code sets the flag to true, stores a collection holding that attachment, and calls setItemSelected with true. The new code computes selected as true and does the same three things. On a second tap selected is false, so the flag goes back to false, the attachment is taken out, and the adapter is told false. In both cases the callback, if there is one, receives a list built from the updated collection.

The review action needs no redesign. RetrySelected still calls resetAndLoadDetails, LeaveReviewSelected still builds ChatStateHandler with 7 and invokes it only for a PaymentCompleted status, and anything else still throws NoWhenBranchMatchedException. I leave the handler's construction ahead of the status check. Moving it inside the if would look tidier, but it would skip the constructor for other statuses, and I have no reason to take that risk here.

The payment update does contain a weakness. Each pass stores stateFlow.value in value, then reads stateFlow.value a second time to obtain completeState. If another writer changes the state between the two reads, the pass reduces a completeState from the later state and copies it into a UI state from the earlier one. Whether such a mixture is always rejected depends on l, which probably compares value with the current state. In that case a state that changes and then changes back to an equal one could let the mixture through.

Suppose the first read returns a UI state whose completeState is A, and a concurrent writer then sets it to B before the second read. At present the pass computes B.reduce(action) and places it in a copy of the state that held A. Under the new code completeState is taken from paymentCompleteUiState, which is value itself, so the pass computes A.reduce(action) and offers it together with the state it came from. The loop still repeats while l returns false. Without a concurrent writer, both versions read the same state and compute the same result.

The opening comment says that several indices repeat the same navigation call, and that becomes false, so it should say that such indices share a branch. The explanations beside the toggle, the review handling and the retry loop move along with their code, shortened where the code now says the same thing. The note in the else branch about negative numbers and values above 28 remains accurate and stays where it is.

A test should walk through all eighteen grouped indices with a matching receiver and argument, and check that each one reaches its own navigation and returns Unit, since a dropped index is the likeliest mistake. For the gallery, two taps on one attachment should pin down the flag, the collection, the adapter call and the callback after each tap, plus one run with no callback. For payments, a flow that returns different states on successive reads should show that the proposed state is built from a single read, and a first refusal from l should lead to a fresh read.

@@ -2,7 +2,7 @@
  * Adapts a bound receiver into a one-argument callback whose invoke runs the call picked by
  * switchIndex, which is fixed at construction. In most indices the receiver is a NavController,
  * and the argument is cast to a route parameter type, navigated with, and Unit is returned.
- * Several indices repeat the same navigation call. Index 26 forwards to a SyncManager and returns
+ * Indices with the same navigation share a branch. Index 26 forwards to a SyncManager and returns
  * its result, 27 toggles a gallery attachment's selection, and 28 handles a review action on a
  * payment view model. Every other index reduces a payment action into that view model's state.
  */
@@ -55,23 +55,19 @@
         // receiver, and given arguments, that match its branch; a wrong pairing throws
         // ClassCastException at the cast.
         when (this.switchIndex) {
-            0 -> {
-                // Indices 0, 18 and 24 share this search navigation.
+            0, 18, 24 -> {
                 navigateToSearchScreen(this.receiver as NavController, o as NavActions)
                 return Unit
             }
-            1 -> {
-                // Indices 1, 8, 9, 10, 14 and 23 all make this same PellaRo call.
+            1, 8, 9, 10, 14, 23 -> {
                 PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
                 return Unit
             }
-            2 -> {
-                // Indices 2, 16 and 21 share this call.
+            2, 16, 21 -> {
                 addTelroTroSelectScreen(this.receiver as NavController, o as TelroTroSelectParams)
                 return Unit
             }
-            3 -> {
-                // Indices 3, 11, 15 and 22 share this call.
+            3, 11, 15, 22 -> {
                 navigateToValroRix(this.receiver as NavController, o as ValroRixParams)
                 return Unit
             }
@@ -82,8 +78,8 @@
                 (this.receiver as NavController).navigate(EvmeDexScreenRoute(id))
                 return Unit
             }
-            5 -> {
-                // Indices 5 and 20 share this call; the argument must be a non-null String.
+            5, 20 -> {
+                // The argument must be a non-null String.
                 PaymentRequestNavigation.navigateToPaymentRequest(this.receiver as NavController, o as String)
                 return Unit
             }
@@ -97,22 +93,6 @@
                 (this.receiver as NavController).navigate(TargetRoute, o as NavOptions?)
                 return Unit
             }
-            8 -> {
-                PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
-                return Unit
-            }
-            9 -> {
-                PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
-                return Unit
-            }
-            10 -> {
-                PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
-                return Unit
-            }
-            11 -> {
-                navigateToValroRix(this.receiver as NavController, o as ValroRixParams)
-                return Unit
-            }
             12 -> {
                 addBookableServiceDetailsScreen(this.receiver as NavController, o as BookableServiceDetailsParams)
                 return Unit
@@ -121,50 +101,14 @@
                 navigateToBookableCategoryServices(this.receiver as NavController, o as BookableCategoryServicesParams)
                 return Unit
             }
-            14 -> {
-                PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
-                return Unit
-            }
-            15 -> {
-                navigateToValroRix(this.receiver as NavController, o as ValroRixParams)
-                return Unit
-            }
-            16 -> {
-                addTelroTroSelectScreen(this.receiver as NavController, o as TelroTroSelectParams)
-                return Unit
-            }
             17 -> {
                 ConsumerProfileDestination.navigateToConsumerProfile(this.receiver as NavController, o as String)
-                return Unit
-            }
-            18 -> {
-                navigateToSearchScreen(this.receiver as NavController, o as NavActions)
                 return Unit
             }
             19 -> {
                 val item = o as BottomNavItem?
                 NavController.f(this.receiver as NavController, MainLandingNavRoute)
                 NavItemHolder.currentNavItem = item
-                return Unit
-            }
-            20 -> {
-                PaymentRequestNavigation.navigateToPaymentRequest(this.receiver as NavController, o as String)
-                return Unit
-            }
-            21 -> {
-                addTelroTroSelectScreen(this.receiver as NavController, o as TelroTroSelectParams)
-                return Unit
-            }
-            22 -> {
-                navigateToValroRix(this.receiver as NavController, o as ValroRixParams)
-                return Unit
-            }
-            23 -> {
-                PellaRoRouteContent.navigateToPellaRo(this.receiver as NavController, o as PellaRoParams)
-                return Unit
-            }
-            24 -> {
-                navigateToSearchScreen(this.receiver as NavController, o as NavActions)
                 return Unit
             }
             25 -> {
@@ -177,71 +121,70 @@
                 return (this.receiver as SyncManager).d(o as e_2<Any?>)
             }
             27 -> {
-                val attachmentMetaData = o as AttachmentMetaData
-                val galleryFragment = this.receiver as GalleryFragment
-                val lazy = galleryFragment.adapterLazy
-                // Toggles the attachment's selection and keeps the selected set and adapter in sync
-                if (attachmentMetaData.isUploaded) {
-                    // isUploaded serves as the selection flag. For example, an unselected item
-                    // gets the flag true, a new selectedAttachments collection containing it, and
-                    // is marked selected in the adapter; a second tap reverses all three.
-                    attachmentMetaData.isUploaded = false
-                    galleryFragment.selectedAttachments = galleryFragment.selectedAttachments - attachmentMetaData
-                    lazy.value.setItemSelected(attachmentMetaData, false)
-                } else {
-                    attachmentMetaData.isUploaded = true
-                    galleryFragment.selectedAttachments = galleryFragment.selectedAttachments + attachmentMetaData
-                    lazy.value.setItemSelected(attachmentMetaData, true)
-                }
-                // The callback is optional. When present, it receives a list built by f0_2.s0 from
-                // the updated selection, only after the flag, the collection and the adapter have
-                // all been changed.
-                val attachmentSelectedCallback = galleryFragment.callbacks
-                if (attachmentSelectedCallback != null) {
-                    val list = f0_2.s0(galleryFragment.selectedAttachments)
-                    (attachmentSelectedCallback as m_2).J(list)
-                }
+                toggleAttachment(o as AttachmentMetaData, this.receiver as GalleryFragment)
                 return Unit
             }
             28 -> {
-                val reviewAction = o as ReviewAction
-                val paymentCompleteViewModel = this.receiver as PaymentCompleteViewModel
-                // Only RetrySelected and LeaveReviewSelected are handled; any other ReviewAction
-                // throws NoWhenBranchMatchedException.
-                when (reviewAction) {
-                    RetrySelected -> paymentCompleteViewModel.resetAndLoadDetails()
-                    LeaveReviewSelected -> {
-                        // The handler is built from the view model and the constant 7, and it is
-                        // invoked only when the current payment status is PaymentCompleted; for
-                        // any other status, choosing to leave a review does nothing.
-                        val chatStateHandler = ChatStateHandler(paymentCompleteViewModel, 7)
-                        val paymentStatus = (paymentCompleteViewModel.uiState.value as PaymentCompleteUiState).paymentStatus
-                        if (paymentStatus is PaymentCompleted) {
-                            chatStateHandler.invoke(paymentStatus)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleReviewAction(o as ReviewAction, this.receiver as PaymentCompleteViewModel)
                 return Unit
             }
             else -> {
                 // Reached for every index not matched above, negatives and values above 28
                 // included, so the argument must be a PaymentCompleteAction and the receiver a
                 // PaymentCompleteViewModel.
-                val paymentCompleteAction = o as PaymentCompleteAction
-                val paymentCompleteViewModel2 = this.receiver as PaymentCompleteViewModel
-                val stateFlow = paymentCompleteViewModel2.uiState
-                // Retries until the state update is applied atomically
-                do {
-                    // Each pass takes the current state and builds a copy in which only
-                    // completeState is replaced by the reducer's result for the action; every
-                    // other field of the ui state is carried over unchanged.
-                    val value = stateFlow.value
-                    val paymentCompleteUiState = value as PaymentCompleteUiState
-                    val paymentCompleteState = (stateFlow.value as PaymentCompleteUiState).completeState
-                } while (!stateFlow.l(value, paymentCompleteUiState.copy(completeState = paymentCompleteState.reduce(paymentCompleteAction))))
+                reducePaymentAction(o as PaymentCompleteAction, this.receiver as PaymentCompleteViewModel)
                 return Unit
             }
         }
     }
+
+    // Toggles the attachment's selection and keeps the selected set and adapter in sync. isUploaded
+    // serves as the selection flag, so a second tap on the same item reverses the first.
+    private fun toggleAttachment(attachmentMetaData: AttachmentMetaData, galleryFragment: GalleryFragment) {
+        val lazy = galleryFragment.adapterLazy
+        val selected = !attachmentMetaData.isUploaded
+        attachmentMetaData.isUploaded = selected
+        if (selected) {
+            galleryFragment.selectedAttachments = galleryFragment.selectedAttachments + attachmentMetaData
+        } else {
+            galleryFragment.selectedAttachments = galleryFragment.selectedAttachments - attachmentMetaData
+        }
+        lazy.value.setItemSelected(attachmentMetaData, selected)
+        // The callback is optional. When present, it receives a list built by f0_2.s0 from the updated
+        // selection, only after the flag, the collection and the adapter have all been changed.
+        val attachmentSelectedCallback = galleryFragment.callbacks
+        if (attachmentSelectedCallback != null) {
+            val list = f0_2.s0(galleryFragment.selectedAttachments)
+            (attachmentSelectedCallback as m_2).J(list)
+        }
+    }
+
+    // Only RetrySelected and LeaveReviewSelected are handled; any other ReviewAction throws
+    // NoWhenBranchMatchedException.
+    private fun handleReviewAction(reviewAction: ReviewAction, paymentCompleteViewModel: PaymentCompleteViewModel) {
+        when (reviewAction) {
+            RetrySelected -> paymentCompleteViewModel.resetAndLoadDetails()
+            LeaveReviewSelected -> {
+                // The handler is invoked only when the current payment status is PaymentCompleted;
+                // for any other status, choosing to leave a review does nothing.
+                val chatStateHandler = ChatStateHandler(paymentCompleteViewModel, 7)
+                val paymentStatus = (paymentCompleteViewModel.uiState.value as PaymentCompleteUiState).paymentStatus
+                if (paymentStatus is PaymentCompleted) {
+                    chatStateHandler.invoke(paymentStatus)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Retries until the state update is applied atomically. Each pass reads the state once and replaces
+    // only completeState with the reducer's result; every other field is carried over unchanged.
+    private fun reducePaymentAction(paymentCompleteAction: PaymentCompleteAction, paymentCompleteViewModel: PaymentCompleteViewModel) {
+        val stateFlow = paymentCompleteViewModel.uiState
+        do {
+            val value = stateFlow.value
+            val paymentCompleteUiState = value as PaymentCompleteUiState
+            val paymentCompleteState = paymentCompleteUiState.completeState
+        } while (!stateFlow.l(value, paymentCompleteUiState.copy(completeState = paymentCompleteState.reduce(paymentCompleteAction))))
+    }
 }
